When a video's size string is missing, malformed or has a side that is not positive, its row in the find detail list can get a frame of zero height, leaving nothing to watch. Such videos should get an ordinary 16:9 landscape frame instead. Videos with valid sizes must look as they do now.

The frame height comes from vdip and the screen width. If the string is null or has no separator, the parse throws, the exception is only printed, and both sides are left at 0. That falls to the landscape branch, where 0 times screenWidth over 0 is NaN, and the cast to int makes it 0. A half-readable value such as "720*" fails the same way: the width is 720, the height stays 0, and the product is 0. The row is still bound, but its video area is probably collapsed.

I want to settle this right after the parse, before anything compares or divides the two sides. If either side is not above zero, I treat the whole size as unknown and use 16 by 9. Patching only the landscape formula would also avoid the zero height, but it would let "0*1280" through as a tall video although its width is meaningless. With the check up front, that value becomes landscape too. This is a visible difference, and since FindDetailActivity reads isPortraitVideo from the current row, its full-screen handling probably follows. I think that is right for a size we cannot trust. Writing the condition as a negated "both greater than zero" also catches NaN, which Float.valueOf accepts as text.

On a 1080-wide screen, a null vdip gives height 0 today; with the fallback it is 9 times 67.5, cast to 607. "1280*720" gives 607 before and after, and "300*500" still takes the taller-than-wide path with height 500, because both sides are positive and the fallback never touches them.

Two comments describe the zero and NaN outcome and would become false, so they have to change as well. A test should bind rows with null, "720*", "0*1280" and "720*0" and expect the 16:9 height for each, then check that one valid landscape and one valid portrait size keep their present heights.

@@ -183,13 +183,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // One unusable side makes the whole size unknown, so both are replaced by a 16:9 landscape
+        // size; otherwise the frame could end up with height 0. The negated test also catches NaN,
+        // which Float.valueOf accepts as text.
+        if (!(videoWidth > 0 && videoHeight > 0)) {
+            videoWidth = 16;
+            videoHeight = 9;
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.videoFrameLayout.getLayoutParams();
 
 
         // Taller-than-wide video: the frame height is the raw video height, capped at 0.6 of
         // screen width. On a 1080-wide screen, 720*1280 hits the 648 cap, while 300*500 keeps
-        // height 500. A failed parse leaves 0 and 0, which falls to the else branch.
+        // height 500. An unknown size is 16 by 9 by now, which falls to the else branch.
         if (videoHeight > videoWidth) {
             float imgHeight = videoHeight;
             if (videoHeight >= screenWidth * 0.6f) {
@@ -207,8 +214,9 @@
             videoInfo.setPortraitVideo(true);
         } else {
             // Landscape height scales by screenWidth over videoWidth, keeping the aspect ratio. For
-            // example, 1280*720 on a 1080-wide screen gives 720*0.84375 = 607. With a zero width from
-            // a failed parse this is 0 times Infinity, which is NaN and casts to 0.
+            // example, 1280*720 on a 1080-wide screen gives 720*0.84375 = 607. The 16:9 fallback
+            // gives 9*67.5, also 607 on that screen. videoWidth is always above zero here, so the
+            // division is safe.
             layoutParams.height = (int) (videoHeight*(screenWidth/videoWidth));
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.videoFrameLayout.setLayoutParams(layoutParams);
